Copying a started process into a DTO that already holds an end date leaves the old date there, so a running process can look as if it had ended. Started processes should always come out with an empty end date, even in a fresh DTO.

copyProcValues writes the start, scheduled and due dates unconditionally, but it calls setEndDate only when proc.getState() is not 2. State 2 means started, so skipping the engine's end date is sensible: a process that is running has not ended. The flaw is that skipping the setter also leaves the DTO's previous value alone. If the same DTO was filled while the process was finished and the process is then started again, the result combines a fresh start date with an end date from the earlier run.

I want to keep the rule that a started process never takes its end date from the engine, so simply dropping the condition is wrong: the engine may still hold a date from before, and that would bring the same misleading value back by another route. Instead the setter should always run, with an empty string for state 2. I prefer the empty string to null because toString(Date) already turns a missing date into "", so a process in any other state without an end date delivers exactly that value today.

Take a DTO holding "1000" and a process in state 2. At present the DTO still says "1000" afterwards; with the change it says "". For a process in state 3 whose end date is 2000 milliseconds after the epoch, both versions give "2000". The one further visible difference is a fresh DTO for a started process: its end date becomes "" where it was previously untouched, probably null. StatusLineHighlightStage passes end dates to toDate, which treats null and blank alike, so it is unaffected. Any consumer that compares the end date with null directly still has to be checked.

The method's contract deserves a short description as well, since overwriting old values is what callers reusing a DTO depend on. A test should pin down state 2 with a prefilled DTO, state 2 where the engine itself reports an end date, and a finished process whose date still comes through.

@@ -96,6 +96,11 @@
 		return d != null ? Long.toString(d.getTime()) : "";
 	}
 
+	/**
+	 * Overwrites every DTO field it handles, so a DTO that was filled before keeps none of the
+	 * earlier values in them. A started process (state 2) always gets an empty end date, even if
+	 * the engine still reports one.
+	 */
 	public static void copyProcValues(com.ralnoro.workflow.engine.mediation.Process proc, String templateName, ProcessDTO procDTO) throws WorkflowException {
 			
 			//Set workflowid 
@@ -139,11 +144,13 @@
 			
 			// Also need to set the other attributes.
 			procDTO.setStartDate( WorkflowAdminUtils.toString(proc.getStartDate()) );
-			// A started process (state 2) gets no end date, so the DTO keeps whatever end date it
-			// already held.
+			// A started process (state 2) has not ended, so its end date is cleared: a date held
+			// by the DTO or the engine can only stem from an earlier run.
+			String endDate = "";
 			if (proc.getState() != 2) {
-				procDTO.setEndDate( WorkflowAdminUtils.toString(proc.getEndDate()) );
-			}
+				endDate = WorkflowAdminUtils.toString(proc.getEndDate());
+			}
+			procDTO.setEndDate( endDate );
 			
 			procDTO.setScheduledDate( WorkflowAdminUtils.toString(proc.getScheduledDate()) );
 			procDTO.setDueDate( WorkflowAdminUtils.toString(proc.getDueDate()) );
